Each time the user opens the certificate picker or the documents picker, the dialog gets no starting folder, even straight after a file was picked. Someone importing several files from one deep folder may therefore have to navigate there again each time. Each picker should reopen in the folder its last chosen file came from, separately for certificates and documents, for as long as the application runs. Cancelling must not change that folder, and a folder that no longer exists must not be used. What callers receive stays the same.

Both pickers build a new FileDialog on every click. The certificate picker sets filenameFilter and file before isVisible, and the documents picker sets only isMultipleMode. Neither of them assigns directory, so the starting folder is left entirely to the platform. Some native dialogs may remember a folder on their own, but nothing in this code asks for it. The information is already at hand after a choice: the certificate picker builds picked from dialog.directory and name, and the documents picker loops over dialog.files. In both cases the folder is dropped once the bytes have been passed on.

I want a small private holder with two operations: one sets the starting folder on a dialog, the other records the parent of a picked file. I considered keeping the folder in a remembered value inside each composable. That value would be lost whenever the screen leaves the composition, and coming back to a screen to add one more file is exactly when the folder is useful. A private top-level holder survives that. I also considered writing the folder to user preferences, but that introduces stored data for a modest gain, so memory only is enough.

I use two holders instead of one. Certificates and other documents are probably filed in different places, and with a shared holder every switch between the pickers would send the user to the wrong folder. The composables keep their signatures, so existing calls compile as before. The callback still receives the same bytes and the same name, and the only visible difference is where the dialog opens.

Take a user who picks /home/u/certificats/a.pdf. Under the present lines, the callback receives the bytes and "a.pdf", and the next certificate dialog is created with directory still null. Under the new lines, the callback receives the same two values, but the next certificate dialog has directory set to /home/u/certificats before it is shown. If the user then opens the documents picker for the first time, its own holder is empty, so directory stays null and the platform decides, as it does today.

Several edge cases matter. On cancel, dialog.file is null and the let block does not run, while in the other picker the loop has nothing to visit, so the recorded folder stays as it was. A folder can also disappear between two openings, for example on a removable drive. I therefore check isDirectory just before using it, and otherwise leave directory alone. I do not forget the path in that case, so it works again if the drive returns. The folder is recorded before readBytes, so a file that cannot be read still leaves the next dialog in the right place. With a multiple selection, the folder is recorded for each file, and the last one processed wins. The files normally share one folder anyway.

An automated test of the dialogs needs a display, so I would mostly check this by hand. The check should cover a pick followed by a reopening, a cancel followed by a reopening, a deleted folder, and alternating between the two pickers. It should also confirm that the certificate dialog still proposes *.pdf when a starting folder is set, because file and directory are then both assigned on the same dialog.

@@ -13,6 +13,32 @@
 import java.io.File
 import java.io.FilenameFilter
 
+/** Dossier du dernier fichier choisi dans un sélecteur, gardé en mémoire tant que
+ *  l'application tourne ; rien n'est enregistré sur le disque. */
+private class LastFolder {
+    private var folder: File? = null
+
+    /** À appeler avant d'afficher [dialog]. Sans choix précédent, ou si le dossier a disparu
+     *  (clé USB retirée, par exemple), le dossier de départ reste celui du système. */
+    fun restoreIn(dialog: FileDialog) {
+        val start = folder ?: return
+        if (start.isDirectory) {
+            dialog.directory = start.path
+        }
+    }
+
+    /** Retient le dossier qui contient [picked]. */
+    fun keepFrom(picked: File) {
+        folder = picked.absoluteFile.parentFile
+    }
+}
+
+// One holder per picker, since certificates and other documents are often filed in different
+// places. They live outside the composables so that the folder is still known after a screen
+// has left the composition.
+private val certificateFolder = LastFolder()
+private val documentFolder = LastFolder()
+
 /** JVM/desktop : boîte de dialogue système (AWT FileDialog) filtrée sur les PDF.
  *  S'ouvre au clic, puis relaie (octets, nom du fichier). */
 @Composable
@@ -25,12 +51,14 @@
             val dialog = FileDialog(null as Frame?, "Importer un certificat PDF", FileDialog.LOAD).apply {
                 filenameFilter = FilenameFilter { _, name -> name.endsWith(".pdf", ignoreCase = true) }
                 file = "*.pdf"
+                certificateFolder.restoreIn(this)
                 isVisible = true // bloquant : renvoie quand l'utilisateur a choisi ou annulé
             }
-            // file is null when the user cancels, so nothing is read and the callback is not
-            // called.
+            // file is null when the user cancels, so nothing is read, the callback is not
+            // called and the last folder is kept.
             dialog.file?.let { name ->
                 val picked = File(dialog.directory, name)
+                certificateFolder.keepFrom(picked)
                 callback.value(picked.readBytes(), picked.name)
             }
         }
@@ -46,11 +74,13 @@
         {
             val dialog = FileDialog(null as Frame?, "Ajouter des documents", FileDialog.LOAD).apply {
                 isMultipleMode = true
+                documentFolder.restoreIn(this)
                 isVisible = true
             }
             // A null files array counts as no selection; otherwise the callback runs once for each
             // selected file.
             for (file in dialog.files ?: emptyArray()) {
+                documentFolder.keepFrom(file)
                 callback.value(file.readBytes(), file.name)
             }
         }
